The tests show that an upload with no user logged in sends an empty uid. Nothing shows that a real login changes this. We want a check that once a channel login succeeds, media uploads of both event types report that user's uid, so the login-to-report link cannot break silently.

The login test ends by asserting that a successful `checkLogin` with the "good" token stores uid "9" on `SQGameSDK.getInstance().userBean`. The upload test runs with no user logged in and pins down that `upload` sends `uid` as an empty string. Each half is covered on its own. What a successful login is for on the reporting side, that later `adFeedback/upload` bodies carry the stored uid, is never exercised. A regression where upload reads a stale or empty user would pass both tests.

I want to extend the login test rather than write a new one that sets `userBean` by hand, as the pay test does. Going through the real login reply tests the whole path: the server answers with uid "9", the SDK stores it, and the media manager picks it up. A hand-set bean would only prove that upload reads the field, not that login fills the field upload reads. The upload test stays as it is, with its empty-uid case.

After the good login, I call `MediaManager.getInstance().upload(2, 600)` and read the body through `TestServer.await("adFeedback/upload")`, as the upload test does. I expect `uid` "9" and `money` "600". Then I call `upload(1, 600)`. The recorded list by then holds the two `user/login` requests at indexes 0 and 1 and the first upload at 2, so I wait for a size of 4 and read index 3. There I expect `uid` "9" and `money` "". This rests on `TestServer.requests` holding only the SDK's own calls in send order, which the existing index-1 assertions already assume.

`JSONObject`'s constructor throws a checked exception, so the login test needs `throws Exception`, like its siblings. For example, today the test stops after asserting userBean.uid "9", and nothing checks an upload. With the extension, an upload of type 2 must carry uid "9" and money "600". A type 1 upload must carry uid "9" and empty money. If uploads still sent "", the test would fail at the first uid check.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void channelCheckLoginReportsTheLoginOrToastsTheRefusal() {
+    public void channelCheckLoginReportsTheLoginOrToastsTheRefusal() throws Exception {
         // A one-element array lets the anonymous callback store the reply, since inner classes may
         // only capture effectively final locals.
         String[] data = new String[1];
@@ -91,6 +91,19 @@
         assertEquals("good", r.params.get("app_token"));
         // A successful check also stores the returned uid on the SDK's userBean.
         assertEquals("9", SQGameSDK.getInstance().userBean.uid);
+
+        // Media uploads made after the login report that uid for both event types; money still
+        // follows the event type.
+        MediaManager.getInstance().upload(2, 600);
+        JSONObject body = new JSONObject(TestServer.await("adFeedback/upload").body);
+        assertEquals("9", body.getString("uid"));
+        assertEquals("600", body.getString("money"));
+        MediaManager.getInstance().upload(1, 600);
+        // Indexes 0 and 1 are the two logins and 2 is the first upload, so the second is at 3.
+        TestServer.waitFor(() -> TestServer.requests.size() == 4);
+        body = new JSONObject(TestServer.requests.get(3).body);
+        assertEquals("9", body.getString("uid"));
+        assertEquals("", body.getString("money"));
     }
 
     @Test
